Outside code can only ask this playlist service for one thing cleanly: a load with no age limit. Expand, save and cancel have no public way to be requested, because the action names and the extras that expansion needs are private. A caller has to rebuild action strings by hand, and it cannot pass the resource IDs at all. An expand request without them fails on the worker thread. I want callers to be able to request a load with a freshness limit, an expansion (optionally followed by a save), a save, and a cancel without knowing the service's private strings.

Right now the service has exactly one public entry point for building a request, createLoadIntent(context, filename). It creates an intent for ACTION_LOAD_PLAYLIST, puts the filename in EXTRA_FILENAME and always puts 0L in EXTRA_MAX_AGE_MILLISECS. Its own doc comment says a max age of 0 turns off the staleness test, so a caller that wants only reasonably recent playlists has no way to say so. The load handler reads that extra with a one-day default, but the only builder never leaves it absent, so the default never applies either.

The other three actions are worse off. ACTION_EXPAND_PLAYLIST, ACTION_SAVE_PLAYLIST and ACTION_CANCEL_PLAYLIST are private, and so are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. The service test already has to glue getActionPrefix() to the literal "action.EXPAND" to build an expand intent, and what it gets has no resource IDs at all. That only works there because the request is cancelled first, so the handler never reaches the resources.

The expand handler shows what an incomplete intent leads to. It reads each resource ID with getIntExtra and a default of 0. Its own comment says that getStringArray throws Resources.NotFoundException for 0, and nothing in the handler catches it. So an expand request built without the IDs does not end in ERROR_EXPANDING and an error broadcast. It throws on the IntentService worker. Since no code outside the class can legally name those extras, expansion is in practice reachable only through hand-copied strings.

What I want is a small set of static builders next to createLoadIntent, one per action. First, a three-argument createLoadIntent that takes a max age in milliseconds, with the existing two-argument form delegating to it with 0L. Second, createExpandIntent, which takes the four string array resource IDs and an optional filename to save to afterwards. Third, createSaveIntent, which takes the target filename. Fourth, createCancelIntent, which takes only the context. All of them use the same Intent(action, null, context, Audio493298_PlaylistManager.class) constructor that createLoadIntent already uses, so nothing new is imported.

I prefer builders to making the action and extra constants public. Public constants would let every caller assemble intents itself. Each caller would then have to know that expansion needs all four IDs and that the save-after flag means nothing without a filename. Those rules live in this class and the builders can enforce them in one place. They also keep the strings themselves private. Those strings are the wire format between callers and the service, and making them public would invite more hand-built intents like the one in the test.

Keeping the two-argument createLoadIntent matters because the main activity builds its load request with it for the "Audio493298_playlist.json" file, and the test does the same. It must keep producing an intent with 0L in EXTRA_MAX_AGE_MILLISECS, so it becomes a one-line call to the new form with 0L. For example, createLoadIntent(ctx, "Audio493298_playlist.json") still carries filename "Audio493298_playlist.json" and max age 0, and a saved playlist of any age is still accepted. With the new form, createLoadIntent(ctx, "Audio493298_playlist.json", 86400000L) asks for one day. A file saved 90,000,000 ms earlier is then older than the limit, and probably comes back as STALE in a NOT_LOADED broadcast instead of being loaded.

A negative max age needs a decision. As far as I can tell, the staleness test only runs when the max age is positive. A caller passing -1 expecting "very strict" would therefore get "no limit", which is the opposite. I throw IllegalArgumentException in the builder for a negative value and say so in its doc comment. Zero stays legal and keeps its documented meaning.

For createExpandIntent I refuse a 0 resource ID with IllegalArgumentException in the builder. The failure then happens in the caller's thread with a clear message, not later on the worker with a NotFoundException. Save requests are different. The save path already turns a null or empty filename into ERROR_SAVING plus an error broadcast, which the handler's comments describe. So createSaveIntent just passes the name through and documents that outcome. It does not throw, because the service already reports that case properly.

The save-after option needs care to keep the handler's semantics intact. The handler computes saveAfter as the flag combined with a check that the name is not the empty string. Its comment notes that a null name passes that check and then fails in savePlaylist with ERROR_SAVING. In the builder I set EXTRA_SAVE_AFTER_EXPANDING to true only when the given name is non-null and non-empty, and only then put EXTRA_FILENAME. With createExpandIntent(ctx, a, b, c, d, null) the flag is false and no filename extra is present. The handler then sees saveAfterFilename null and the flag false, so saveAfter is false and the request stays a plain expansion without an ERROR_SAVING broadcast. With a name like "expanded.json" the flag is true, and the expansion is followed by a save in the same request. That matches the EXPANDED, SAVING, then SAVED or ERROR_SAVING sequence the handler's comment describes.

createCancelIntent carries no extras. onStartCommand matches ACTION_CANCEL_PLAYLIST, sets cancelled, cancels the loader and expander and calls stopSelf. The intent is then still queued through super, where onHandleIntent ignores it. So a bare action is all it needs. I extend the onStartCommand doc comment to say that this builder produces that request. A reader of the builder can then find where it takes effect.

Several comments should mention the builders so they stay accurate. The class header gets a sentence saying requests are built through the static builders. The comment over the action constants says the same. In the load handler, the comment about the one-day default now says that both builder forms always set the extra, so the default only applies to hand-built intents. In the expand handler, the comment about getStringArray throwing for 0 and the comment about a null save-after name passing the test both stay true. I add that the builder rules those cases out, so only hand-built intents reach them. No handler logic changes. Existing intents, including the test's hand-made expand intent, behave exactly as they do today.

Nothing else a caller relies on moves. getActionPrefix, the status helpers, getCurrentPlaylist and setCurrentPlaylist are untouched. The broadcast extras and their values stay the same, and the preferences file and its STATUS key are not involved. The new builders have package-level visibility like createLoadIntent, because the callers live in the same package.

A test should pin down a few things. The two-argument load builder still yields 0L for the max age. The three-argument form stores exactly the value passed, and a negative value throws. createExpandIntent puts all four IDs under their extras and throws when any of them is 0. It sets the save-after flag and filename only for a non-empty name and leaves both off for null and for "". createSaveIntent and createCancelIntent carry the right actions, which a test can check against getActionPrefix() plus "action.SAVE" and "action.CANCEL". A service-level test can also start an expand request from the builder with real string array resources and a current playlist set. It should end with EXPANDED, or with SAVED when a save-after name was given.

@@ -6,7 +6,9 @@
  * static field that outlives the service instance, is exposed through getCurrentPlaylist and
  * setCurrentPlaylist, and is what a save request writes. Every status change goes through
  * setStatus, which also stores it in shared preferences so the static isLoading, isExpanding and
- * isSaving helpers can read it without a running service.
+ * isSaving helpers can read it without a running service. Requests for every action are built
+ * through the static createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent methods, so callers never need the private action and extra names.
  */
 package com.mivorio.dev710560.app928037;
 
@@ -33,7 +35,7 @@
 	 */
 	private static final String PLAYLIST_PREFS = "com.mivorio.dev710560.app928037.Audio493298.PlaylistManager";
 	
-	// IntentService actions
+	// IntentService actions; callers build them through the create*Intent methods below
 	private static final String ACTION_LOAD_PLAYLIST = ACTION_PREFIX + "action.LOAD";
 	private static final String ACTION_CANCEL_PLAYLIST = ACTION_PREFIX + "action.CANCEL";
 	private static final String ACTION_EXPAND_PLAYLIST = ACTION_PREFIX + "action.EXPAND";
@@ -95,10 +97,70 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Like the two-argument form, but a saved playlist older than maxAgeMillis is reported as
+	 * STALE instead of being loaded. A max age of 0 accepts any age. A negative max age is
+	 * refused, because loadPlaylist would treat it like 0 and accept any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+	{
+		if (maxAgeMillis < 0)
+		{
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
 		final Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Audio493298_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+	
+	/**
+	 * Requests expansion of the current playlist with tracks from four string array resources
+	 * holding files, titles, descriptions and track types. All four IDs are required, since the
+	 * worker cannot read a resource with ID 0. When saveAfterFilename is non-null and non-empty
+	 * the expanded playlist is also saved under that name in the same request; otherwise it is
+	 * only expanded.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descsResId, int trackTypesResId, String saveAfterFilename)
+	{
+		if (filesResId == 0 || titlesResId == 0 || descsResId == 0 || trackTypesResId == 0)
+		{
+			throw new IllegalArgumentException("All four string array resource IDs are required");
+		}
+		final Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audio493298_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean saveAfter = (saveAfterFilename != null && !"".equals(saveAfterFilename));
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+		if (saveAfter)
+		{
+			intent.putExtra(EXTRA_FILENAME, saveAfterFilename);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Requests a save of the current playlist under filename. With no current playlist, or a
+	 * null or empty name, the request ends in ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		final Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audio493298_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Requests cancellation of the running load or expansion; a running save is not interrupted.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL_PLAYLIST, null, context, Audio493298_PlaylistManager.class);
 	}
 	
 	public static String getActionPrefix()
@@ -116,7 +178,8 @@
 
 	/**
 	 * Cancel is handled here rather than in onHandleIntent because the worker may still be busy
-	 * with an earlier intent; super still queues the cancel intent, where it does nothing.
+	 * with an earlier intent; super still queues the cancel intent, where it does nothing. The
+	 * intent from createCancelIntent is handled here.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
@@ -183,7 +246,8 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// When the extra is absent the default is 24 * 60 * 60 * 1000 = 86,400,000 ms, one
-				// day.
+				// day. Both createLoadIntent forms always set it, so the default only applies to
+				// intents built by hand.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, (long)24 * 60 * 60 * 1000);
 				if (filename == null || "".equals(filename))
 				{
@@ -238,14 +302,16 @@
 				{
 					playlistId = basePlaylist.id;
 					// All four IDs must name string array resources; with the default 0,
-					// getStringArray throws Resources.NotFoundException.
+					// getStringArray throws Resources.NotFoundException. createExpandIntent
+					// refuses 0, so only an intent built by hand can reach that.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String saveAfterFilename = intent.getStringExtra(EXTRA_FILENAME);
 					// Requires the save flag and a non-empty name; a null name passes this test,
-					// but savePlaylist then rejects it with ERROR_SAVING.
+					// but savePlaylist then rejects it with ERROR_SAVING. createExpandIntent sets
+					// the flag only together with a non-empty name.
 					final boolean saveAfter = (!"".equals(saveAfterFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					// Captured so that a cancel made before expansion and one made during it are
 					// reported once each, not twice.
